The destination search presenter repeats itself. The steps that drop a pending search are written out both where a new keyword arrives and where the presenter detaches. The cast needed to hand a list to the view also appears twice. In the result handling, copying a place into a Site sits inside an index-driven loop, next to the rule for skipping incomplete results. Please tidy this so that each of these things is stated once and the result loop reads at a glance. Search timing, the places listed, their order, and the null or empty lists the view receives must stay as they are.

Three small pieces of logic are tangled into the methods that use them. Both search and detach ask searchHandler whether it has message 1 queued and, if so, remove it. Both search and onPoiResult cast view to DesSearchContract.DesSearchView just to call showSites. The result loop declares its item variable outside, fetches by index, and fills a Site field by field right after the check that skips unusable results. None of this misbehaves; the cost is that a change to any of these steps has to be made twice, or found in the middle of a nested loop.

The cancelling step is the clearest duplicate. The hasMessages question adds nothing, because Handler.removeMessages simply does nothing when no message with that code is queued. So the guard can go, and the single remaining call can live in a private cancelPendingSearch that both methods use. The call is short enough to repeat inline, but a name says what the bare message code 1 does not, and it keeps the two paths from drifting apart.

For the view, I want one private method, deliverSites, that holds the cast. Making the contract generic so that no cast is needed would be neater in principle, but that reaches into DesSearchContract and probably its other users, which is too much for a tidy-up here. The name differs from showSites on purpose, so a reader can tell the presenter's helper from the view's own method. It passes its argument straight through, including null.

That null matters. The comment in search says an empty keyword clears the list with null, unlike a failed search, which shows an empty list. The helper must not normalise one into the other, because the view may well treat them differently. With an empty keyword, search today removes any queued message, logs, and calls showSites(null); afterwards it does the same through the two helpers, in the same order, and returns before anything is scheduled.

In the result loop, an enhanced for over itemList replaces the counter and the outer variable. The null check on itemList stays in front of it, so a successful response with no result list still gives an empty siteList. The copying moves to a static toSite, which needs nothing from the presenter's state. I leave the skip condition and its comment in the loop rather than folding them into toSite with a null return: that would swap a plain continue for a second null check and hide the reason results disappear. The consequence is that toSite reads item.location without checking it, so its comment has to say that the item must already have passed the check.

Take a response with two items: the first has an empty name, the second is named "Cafe" with address "1 Main St" at latitude 10.5 and longitude 20.25. Today index 0 hits the continue, index 1 is copied, and showSites gets a list holding one Site with those four values. Under the new loop the first item is skipped by the same condition, the second goes through toSite, and deliverSites hands over an equal one-element list. Order follows itemList in both forms.

For the debounce, suppose "a" is still queued when "ab" arrives. Today hasMessages(1) is true and the message is removed; with the helper it is removed without asking. If nothing is queued, today the body is skipped, and the new call finds nothing to remove. In detach the cancelling still comes before super.detach(), so a delayed search cannot outlast that point.

DestinationActivity constructs the presenter, passes the city and the trimmed text to search, and calls detach; none of those signatures move, and every helper is private. Tests should pin down the behaviour that could slip: null reaching the view for an empty keyword, an empty list for a null response, the mixed two-item response above giving exactly one Site with all four fields copied, and no search starting after detach when one was pending.

@@ -68,13 +68,11 @@
     public void search(String city, String keyword) {
         // Cancelling the previous pending search means that only the latest input within the delay
         // window is searched.
-        if (searchHandler.hasMessages(1)) {
-            searchHandler.removeMessages(1);
-        }
+        cancelPendingSearch();
 
         if (TextUtils.isEmpty(keyword)) {
             Logger.log("DesSearchPresenter", "keyword is empty!");
-            ((DesSearchContract.DesSearchView) view).showSites(null);
+            deliverSites(null);
             // An empty keyword clears the list at once with null, unlike a failed search, which
             // shows an empty list.
             return;
@@ -97,9 +95,7 @@
         if (response != null && response.isSuccess()) {
             List<PoiItem> itemList = response.getResults();
             if (itemList != null) {
-                PoiItem item;
-                for (int i = 0; i < itemList.size(); i++) {
-                    item = itemList.get(i);
+                for (PoiItem item : itemList) {
                     // Results are skipped rather than shown partly filled when they lack a name,
                     // an address or a location.
                     if (TextUtils.isEmpty(item.name)
@@ -108,18 +104,29 @@
                         continue;
                     }
 
-                    Site site = new Site();
-                    site.name = item.name;
-                    site.address = item.address;
-                    site.latitude = item.location.latitude;
-                    site.longitude = item.location.longitude;
-
-                    siteList.add(site);
+                    siteList.add(toSite(item));
                 }
             }
         }
 
-        ((DesSearchContract.DesSearchView) view).showSites(siteList);
+        deliverSites(siteList);
+    }
+
+    /**
+     * Copies a search result into a Site. The item must already be known to have a location.
+     */
+    private static Site toSite(PoiItem item) {
+        Site site = new Site();
+        site.name = item.name;
+        site.address = item.address;
+        site.latitude = item.location.latitude;
+        site.longitude = item.location.longitude;
+        return site;
+    }
+
+    // Null is passed on as it is, because it means "cleared" rather than "nothing found".
+    private void deliverSites(List<Site> sites) {
+        ((DesSearchContract.DesSearchView) view).showSites(sites);
     }
 
     @Override
@@ -130,10 +137,13 @@
         }
 
         // Removing the pending message stops a delayed search from firing after the view is gone.
-        if (searchHandler.hasMessages(1)) {
-            searchHandler.removeMessages(1);
-        }
+        cancelPendingSearch();
 
         super.detach();
     }
+
+    // Does nothing when no search is pending.
+    private void cancelPendingSearch() {
+        searchHandler.removeMessages(1);
+    }
 }
